The homework analysis screen always opens on the first question, so a caller that wants to show the analysis of one particular question cannot open it there. The user has to tap "next" until they reach it. The screen also forgets its place when the activity is recreated, for example on rotation: after a recreate it jumps back to question 1. Callers should be able to pass a 0-based "position" Intent extra to choose the first page. A value outside the question range should land on the nearest valid page. The current page should survive recreation.

Today onCreate reads the homework, the questions and the statistics from the Intent, wires the two navigation buttons and then calls showPage(0) unconditionally. mPosition is a plain field with no saved state. Nothing in the Intent can influence the first page, and nothing carries the current page across a configuration change. Each time onCreate runs it starts over at index 0.

That causes two gaps. First, a list of questions elsewhere in the app has no way to say "show me the analysis of this one." It has to open the screen at question 1 and leave the user to page forward. Second, rotation recreates the activity. The FragmentManager probably restores the old HomeworkParsingFragment into fl_content, but showPage(0) then immediately replaces it with page 0. The user loses their place and a fresh answer load for number 1 runs.

The fix has three parts. The first page comes from an Intent extra, the current page is written to the instance state bundle, and on recreation the saved value wins over the extra. I am naming the extra "position", publicly, through a constant on the activity so callers can refer to it. It is a 0-based index, which matches mPosition and the "mPosition" argument already handed to the fragment. It is deliberately not the 1-based number used for stored answers. That way the value a caller passes is exactly the page index the screen uses everywhere else. The saved-state key stays private because only this activity reads it.

I considered feeding the raw value straight into showPage, but showPage trusts its argument. It captures position and later calls mQuestions.get(position) on the UI thread. An out-of-range index would throw inside the continuation. continueWith would swallow that into a faulted task, so the screen would simply stay blank. The button handlers already keep navigation inside 0..size - 1, so a stale or wrong extra is the only way a bad index could get in. A small clamp fixes that: anything above size - 1 becomes size - 1, and anything below 0 becomes 0.

There are edge cases for the clamp. With an empty question list, last is -1, so every non-negative request clamps down to -1 and then back up to 0. That is exactly what happens today, because showPage(0) is what runs now. If the questions extra is missing, mQuestions is null. The current code does not touch size() in onCreate in that case; the failure only shows up inside the UI-thread continuation. So the clamp treats null as "no questions" and returns 0. It must not throw in onCreate, which would turn a blank screen into a crash.

Here are some examples with the three-question intent the existing page test builds. With no extra, getIntExtra returns the default 0, the clamp leaves 0, and showPage(0) asks HomeworkTask for answer number 1. That is the same as now, so the existing test still sees page 0. With position 2, the current code still opens page 0 and loads answer 1. The new code opens page 2, loads answer number 3, and passes mPosition 2 and count 3 to the fragment. With position 7, the clamp gives 2. With position -1, it gives 0.

For rotation, suppose the user has moved to page 1 and the device turns. onSaveInstanceState stores 1. The recreated activity sees a non-null savedInstanceState and ignores the Intent extra, which would otherwise send it back to the originally requested page. It calls showPage(1), which loads answer number 2, and the user stays where they were. Today the same sequence lands on page 0 with answer 1. The saved value passes through the clamp too. That is harmless because the question list comes from the same Intent and has the same size.

Nothing else in the class needs to change. The previous and next handlers still compare mPosition against 0 and mQuestions.size() - 1 and call showPage with a neighbouring index, so they keep working from whatever page the screen starts on. showPage keeps using the captured position for the bundle. The fragment still reads mStatistics and mViewList exactly as it does now, since neither field changes. The header comment at the top of the file describes how pages are chosen, so it gets a sentence about the start page and the restore behaviour. That keeps it true.

A test should pin down three cases. Launching with position 2 on a three-question intent shows a fragment whose "mPosition" argument is 2. An out-of-range value such as 5 lands on the last page. Recreating the activity after moving to page 1 keeps page 1 rather than returning to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a homework's analysis one question per page. Homework, questions and statistics come from
- * Intent extras, and the previous and next buttons keep mPosition within the question range. Each
+ * Intent extras, and the previous and next buttons keep mPosition within the question range. The
+ * first page is the 0-based "position" extra (default 0, clamped to the question range), and a
+ * recreated activity returns to the page it was showing. Each
  * page load first reads the stored answer on HomeworkTask's background thread. Then, on the UI
  * thread, it replaces the content with a HomeworkParsingFragment built from the question, the
  * answer and the position.
@@ -32,6 +34,13 @@
  * des:作业解析: 每页一道题, ParsingView 在 mViewList 中复用
  */
 public class QuestionParsingActivity extends Activity {
+
+    /**
+     * Intent extra: 0-based index of the question to open first. Defaults to 0; values outside
+     * the question range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Bolts Capture holding the statistics list taken from the Intent; it holds null when that
@@ -68,7 +77,35 @@
                 }
             }
         });
-        showPage(0);
+        int startPosition;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): go back to the page that was showing.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        showPage(clampPosition(startPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Keeps a requested page inside 0..size - 1; with no questions it returns 0, the page the
+     * screen has always started on.
+     */
+    private int clampPosition(int position) {
+        int last = mQuestions == null ? -1 : mQuestions.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void showPage(final int position) {
